The large special counter section binding has a rebind cycle that does no work. It tracks pending state and asks for a rebind, but the rebind only resets that state, so every screen must write the counter texts itself. Callers should be able to hand the binding a text for any of its nine text views, have the next rebind show it, and have a full invalidation show it again. A view that was never given a text must keep its present content. A view that does not belong to the binding should be refused with an IllegalArgumentException.

The present executeBindings takes the lock, sets dirtyFlags to 0 and returns. Its own comment says that no view is written and that all content comes from code outside the binding. So the class does the bookkeeping of a binding, with a mask, a pending check and a rebind request, but a rebind has no visible effect. For a section made mostly of text views, that leaves the most useful part of the job to each caller.

The cause is simply that the class has nowhere to keep content. The views are public final fields, and the only state beside them is the mask. When invalidateAll sets the mask to 1 and requests a rebind, executeBindings has no value that it could write. What I need is a small store of texts, a record of which ones have really been supplied, and a rebind that consults both.

I want one entry point that takes the view and its text, here setCounterText, not nine near-identical setters. The views are already public fields with names like text10 and text9, so a caller can say which one is meant by passing it. Nine setters would repeat the same locking and flagging, and the field names say nothing about meaning that a setter name could improve on. The price is that a wrong view can be passed, which the compiler cannot catch, so the lookup has to reject it clearly.

Another way is to write to the view at once and leave executeBindings alone. That is shorter, but it bypasses the rebind cycle: two updates in a row would touch the view twice, and invalidateAll would still restore nothing. Going through the mask means that several updates can probably be gathered into one rebind, and the existing requestRebind call shows how to schedule it.

For the mask I keep bit 0 for a full invalidation, because invalidateAll already assigns 1, and I name that value DIRTY_ALL. Each text view gets the bit one above its slot, so text10 in slot 0 has flag 2, text9 has 4, and text12 in slot 8 has 512. The mask is a long, so ten bits fit easily. The slots follow the order of the constructor's assignments, and nothing outside needs to know them.

invalidateAll assigns and does not combine, so it drops any text bit that is pending at that moment. That would lose an update if bit 0 meant nothing more than something being dirty. I therefore let bit 0 stand for every supplied text: when it is set, executeBindings treats the whole suppliedTexts mask as due. The dropped bit is then covered, and the assignment can stay as it is.

The suppliedTexts mask is needed because null in the array cannot tell a text that was never given from one that was deliberately given as null. The first must leave the view alone, since the layout or other code may have filled it. The second is a real request, and a platform text view shows null as empty. This matters for the mapper, which writes -1 into dirtyFlags and also calls invalidateAll, probably right after building the binding. With every bit set but nothing supplied, no view may be touched.

Take a fresh binding on which invalidateAll is called. Under the present lines the mask goes to 1, the rebind sets it to 0, and the views are untouched. Under the new lines the mask is also 1, the due set equals suppliedTexts, which is 0, so the loop writes nothing and the mask ends at 0. A caller who never uses the new entry point sees the same result, and so does one who starts from -1.

Now suppose that a caller gives "7" for text10 and "3" for text12. Today there is no way to ask the binding for this, and a rebind leaves whatever those two views already show. With the new lines the mask and suppliedTexts both become 2 plus 512, that is 514. The rebind writes "7" and "3", skips the other seven views and clears the mask. A later invalidateAll sets the mask to 1, the due set is again 514, and both texts are written once more.

Locking needs a little care. The store, suppliedTexts and the mask must change together, so setCounterText updates all three under the same lock that the class already uses, and requests the rebind after releasing it, as invalidateAll does. executeBindings copies the texts and clears the mask inside the lock, then writes to the views outside it. An update that arrives during the writing sets its bit again, so it is picked up by another rebind and not lost.

One consequence deserves a plain comment: once a text is supplied, the binding owns that view's text in the sense that a full invalidation writes it again over anything set directly in the meantime. I think that is what a binding should do, and it only concerns views that a caller has chosen to hand over. The lookup compares by identity and treats null as foreign, so a missing view can never be matched by a null argument. I also assume that ElmerioTextView is an ordinary text view with setText, which its name makes very probable but which still has to be checked.

The header and the comment on dirtyFlags both say that only invalidateAll raises the mask, so they have to change too. The existing test that inflates through the static helper into an Any is unaffected, because the helper keeps its signature. New tests should pin that an invalidation with nothing supplied leaves existing content alone, that a supplied text appears after the pending bindings run, that an update followed at once by invalidateAll still appears, that null empties a view, and that a view from elsewhere raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Declares the twelve views of section_special_counter, with DataBindingUtil-based inflate and
- * bind helpers and the same no-op binding hooks as the sibling bindings. The helpers name the
- * section_special_counter layout and return ProfileDetailsBindingBase, so nothing in them yields
- * an instance of this class. The dirty mask begins at 0, and only invalidateAll raises it.
+ * bind helpers. The nine text views can be given texts through setCounterText, which the rebind
+ * writes; the variable and field-change hooks are no-ops, as in the sibling bindings. The helpers
+ * name the section_special_counter layout and return ProfileDetailsBindingBase, so nothing in them
+ * yields an instance of this class. The dirty mask begins at 0, and within this class only
+ * invalidateAll and setCounterText raise it.
  */
 package app.ui.binding;
 
@@ -22,8 +24,12 @@
 public class SectionSpecialCounterLargeBinding extends ViewDataBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    /** Bit 0 of the dirty mask: every supplied text is due to be written again. */
+    private static final long DIRTY_ALL = 1L;
+
     /**
-     * Default 0: hasPendingBindings reports false until invalidateAll sets it to 1.
+     * Default 0: hasPendingBindings reports false until invalidateAll sets it to 1 or
+     * setCounterText adds the bit of a text view.
      */
     public long dirtyFlags;
     public final LinearLayoutCompat linear3;
@@ -38,6 +44,12 @@
     public final ElmerioTextView text2;
     public final ElmerioTextView text4;
     public final ElmerioTextView text12;
+
+    /** The text views by slot; the slot gives the index in texts and, through textFlag, the bit. */
+    private final ElmerioTextView[] textViews;
+    private final CharSequence[] texts;
+    /** Bits of the slots that were given a text, which tells a supplied null from no text at all. */
+    private long suppliedTexts;
 
     public SectionSpecialCounterLargeBinding(DataBindingComponent bindingComponent, View root, LinearLayoutCompat linear3, ConstraintLayout layout1, ConstraintLayout rootLayout, ElmerioTextView text10, ElmerioTextView text9, ElmerioTextView text7, ElmerioTextView text5, ElmerioTextView text8, ElmerioTextView text6, ElmerioTextView text2, ElmerioTextView text4, ElmerioTextView text12) {
         // The 0 means no local observable fields are registered, consistent with onFieldChange
@@ -55,6 +67,8 @@
         this.text2 = text2;
         this.text4 = text4;
         this.text12 = text12;
+        this.textViews = new ElmerioTextView[] {text10, text9, text7, text5, text8, text6, text2, text4, text12};
+        this.texts = new CharSequence[textViews.length];
     }
 
     // The layout is the default one, whose binding the mapper builds as SectionSpecialCounterBinding: these give it
@@ -75,10 +89,19 @@
 
     @Override
     protected void executeBindings() {
+        long dueTexts;
+        CharSequence[] heldTexts;
         synchronized (this) {
-            // Only the mask is reset and no view is written, so all view content comes from code
-            // outside this binding.
+            dueTexts = (dirtyFlags & DIRTY_ALL) != 0L ? suppliedTexts : dirtyFlags & suppliedTexts;
+            heldTexts = texts.clone();
             dirtyFlags = 0L;
+        }
+        // A view that was never given a text is left alone, so its content still comes from code
+        // outside this binding.
+        for (int slot = 0; slot < textViews.length; slot++) {
+            if ((dueTexts & textFlag(slot)) != 0L) {
+                textViews[slot].setText(heldTexts[slot]);
+            }
         }
     }
 
@@ -94,7 +117,8 @@
         synchronized (this) {
             // Assigns 1 rather than ORing it in, so any earlier bits are replaced before the
             // rebind is requested.
-            dirtyFlags = 1L;
+            // DIRTY_ALL covers every supplied text, so no pending text is lost by that.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,4 +133,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Holds the text for one of this binding's text views and requests a rebind to show it. From
+     * then on invalidateAll writes it again, over any text set on the view directly; null empties
+     * the view.
+     */
+    public void setCounterText(ElmerioTextView view, CharSequence text) {
+        int slot = slotOf(view);
+        synchronized (this) {
+            texts[slot] = text;
+            suppliedTexts |= textFlag(slot);
+            dirtyFlags |= textFlag(slot);
+        }
+        requestRebind();
+    }
+
+    private int slotOf(ElmerioTextView view) {
+        for (int slot = 0; slot < textViews.length; slot++) {
+            if (view != null && textViews[slot] == view) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException("Not a text view of this binding: " + view);
+    }
+
+    // Bit 0 is DIRTY_ALL, so the slots start at bit 1.
+    private static long textFlag(int slot) {
+        return 1L << (slot + 1);
+    }
 }
